Saving a rasterized page or text always produces a PNG at quality 100, and callers have no say in it. For scanned or photo-heavy pages that means needlessly large files. Let callers choose the image format and the quality when they save, and keep today's PNG for everyone who asks for nothing. Transparent areas must come out white in a JPEG, not black. A quality outside 0 to 100 should be rejected before the output file is touched. If memory runs out while a JPEG is being prepared, report it as an out-of-memory rasterize failure.

Today `saveBitmap` takes a bitmap, a target file and a `RasterizerType`, and it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. Both the format and the quality are literals in that call, so no caller can influence them. PNG is lossless and ignores the quality value, which makes the 100 a formality. For flat text this is a good choice, but for a page that is mostly a photograph a JPEG is usually far smaller.

The smallest useful change is to let `saveBitmap` accept a `Bitmap.CompressFormat` and a quality, with PNG and 100 as their defaults. The PDF and text rasterizers both call it with three arguments, so they still compile and still get a quality-100 PNG. I also mark the function `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a three-argument method. A separate JPEG function is the other option, but it would have to repeat the stream handling and the mapping of `IOException` to `RasterizeException`, and the two copies could drift apart.

Passing the format straight through is not enough. JPEG has no alpha channel, and a transparent pixel in an `ARGB_8888` bitmap is normally stored as 0x00000000. Without alpha only the colour channels 0, 0, 0 remain, so an unpainted page background would come out black. The PDF rasterizer allocates its bitmap as `ARGB_8888`, so this would probably affect the first caller that tries JPEG, unless it already paints a background itself.

I therefore composite the bitmap onto white first, but only when the format is JPEG and `hasAlpha()` returns true. Painting white underneath the caller's own bitmap would avoid a copy, but it would alter an object that the caller may still use, and it fails for immutable bitmaps. A second bitmap is cleaner. The cost is memory: for a 100 by 100 `ARGB_8888` bitmap the copy takes another 40,000 bytes, and for a large page it takes as much again as the page itself. PNG and the WebP formats keep alpha, so they never pay for this.

That second allocation can fail, and the file already has a path for such a failure. `createBitmap` maps an `OutOfMemoryError` to `valueOutOfMemory` with the caller's type id, so the copy goes through it instead of calling `Bitmap.createBitmap` directly. The header comment has to mention this, because a JPEG save can then report a third kind of failure besides storage full and IO error. The copy is made before the `FileOutputStream` is opened, so running out of memory at this point leaves an existing output file intact.

One detail of the copy is easy to miss. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas. A bitmap whose density differs from the device default would then be drawn too large or too small. Setting the copy's density to the source's density before creating the `Canvas` keeps the drawing at one pixel to one pixel.

Quality needs a check of its own. `compress` itself throws `IllegalArgumentException` for a value outside 0 to 100, but by then `FileOutputStream(to)` has already truncated the target. Checking with `require` at the top throws the same exception type while the old file is still whole. I do not turn it into a `RasterizeException`, because a quality of 150 is a programming mistake and not a failure of the device or the storage.

Take a 100 by 100 bitmap that is fully transparent except for some opaque black text. Under the present lines the only possible result is a PNG with a transparent background, and a three-argument call still gives exactly that. With JPEG and quality 80, the background is close to 255, 255, 255 and the text stays near black. A black pixel with alpha 128 lands at roughly 127 per channel, which is what a viewer would show for the PNG on white paper. With quality 101 the call fails and the file keeps its previous bytes.

The copy belongs to `saveBitmap`, so a `finally` block recycles it whether the save succeeds or throws, and an identity check makes sure that the caller's bitmap is never recycled. Tests should pin down that a three-argument call writes a PNG signature, that a transparent bitmap saved as JPEG decodes to nearly white pixels, and that the source is neither changed nor recycled afterwards. They should also cover qualities 0 and 100 as accepted, and -1 and 101 as rejected with the existing file unchanged. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
- * Turns bitmap allocation and PNG save failures into RasterizeException values tagged with the
+ * Turns bitmap allocation and save failures into RasterizeException values tagged with the
  * caller's RasterizerType id. createBitmap maps an OutOfMemoryError to valueOutOfMemory.
- * saveBitmap writes a quality-100 PNG and reports failures as valueStorageFull or valueIoError,
- * based on a free-space check after a false compress result or on an ENOSPC cause.
+ * saveBitmap writes a quality-100 PNG unless the caller picks another format or quality. It
+ * reports failures as valueStorageFull or valueIoError, based on a free-space check after a
+ * false compress result or on an ENOSPC cause. Saving a bitmap with alpha as JPEG needs a
+ * second bitmap, so that case can also report valueOutOfMemory.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.system.ErrnoException
 import android.system.OsConstants
 import java.io.File
@@ -32,12 +36,27 @@
     }
 
     @SuppressLint("UsableSpace")
-    fun saveBitmap(bitmap: Bitmap, to: File, type: RasterizerType) {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        to: File,
+        type: RasterizerType,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            flattenOnWhite(bitmap, type)
+        } else {
+            bitmap
+        }
         try {
             // use closes the stream even when a RasterizeException leaves the block; that
             // exception is not an IOException, so the outer catch lets it through.
             FileOutputStream(to).use {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                if (!source.compress(format, quality, it)) {
                     try {
                         // A missing parent directory counts as zero free space, so any non-empty
                         // bitmap, e.g. 40,000 bytes, is reported as storage full.
@@ -76,6 +95,22 @@
                     type.id, RasterizeException.valueIoError, "io exception", e
                 )
             }
+        } finally {
+            // Only the flattened copy is ours to recycle, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
     }
+
+    private fun flattenOnWhite(bitmap: Bitmap, type: RasterizerType): Bitmap {
+        val flattened = createBitmap(
+            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888, type
+        )
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        flattened.density = bitmap.density
+        flattened.eraseColor(Color.WHITE)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
